ThinkingData auto-tracking is fixed in code: every build tracks install, start, end, view-screen, click and crash events, and nothing in DeveloperInfo.xml can change that. A game that does its own crash reporting, or that does not want click or screen-view events sent, has to edit and rebuild this class. We want the set of auto-tracked events to be chosen from the same XML config as the other ThinkingData settings, including a way to switch auto-tracking off. A config that leaves the setting out must keep tracking all six events exactly as today.

Right now initTASDK builds an ArrayList of ThinkingAnalyticsSDK.AutoTrackEventType by hand, adding APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. It creates the shared instance, turns on two kinds of third-party sharing, passes that list to enableAutoTrack and then calls trackFragmentAppViewScreen. Every other ThinkingData knob (app id, URL, debug mode, NTP host) comes from a Param tag that loadxml reads into thinkingDataInfo. The event list is the one part of the ThinkingData setup that cannot be configured, so it is the obvious next thing to move into the config.

I want a new Param key, ThinkingData_AutoTrack, read in loadxml the same way as its siblings. If the first attribute matches, loadxml puts the second attribute into thinkingDataInfo. Its value is a comma-separated list of event type names, for example "APP_START,APP_END,APP_CRASH". Using the enum constant names directly means the config vocabulary matches the SDK and needs no mapping table. If the SDK adds a constant later, it works without touching this class.

The most important case is the key being absent. A DeveloperInfo.xml written before this change has no such Param, and that must still produce exactly the six types in the same order as now. So the new parser returns the full hardcoded list whenever thinkingDataInfo has no ThinkingData_AutoTrack entry. The six adds move into that branch unchanged.

When the key is present, I trim the whole value first. An empty value or "NONE" in any case means the developer wants no auto-tracking, so the parser returns an empty list. Otherwise I split on commas, trim each piece, skip empty pieces so trailing commas are harmless, and uppercase with Locale.ROOT. That last part matters. A device set to a Turkish locale would turn "app_click" into a dotted capital I and the lookup would fail, so the import of java.util.Locale belongs with this work. Each name goes through AutoTrackEventType.valueOf. That is the standard enum lookup and needs nothing beyond what the file already uses.

For unknown names I considered failing the whole setting and falling back to all six types. That would silently track things the developer tried to exclude, which is worse than missing one. So an unknown name is skipped and a warning goes to Log.w under the "LOG_TAG" tag that the AppsFlyer callbacks already use. valueOf throws IllegalArgumentException for an unmatched name, and I catch exactly that, nothing broader. Duplicates are dropped with a contains check so "APP_START,app_start" does not hand the SDK the same type twice.

An empty list needs care at the call site. Passing an empty list to enableAutoTrack is at best a no-op and at worst SDK-dependent, so I guard the call with an isEmpty check. trackFragmentAppViewScreen only makes sense when screen-view events are being auto-tracked. Today it is always called because APP_VIEW_SCREEN is always in the list, so I tie it to the list containing APP_VIEW_SCREEN. With the key absent the list always contains it, so the default path still makes both calls in the same order. The instance is still handed to AnalyticsWrapper after everything else, so manual tracking keeps working even when auto-tracking is off.

I keep the parsing in a small private helper that takes the Hashtable, rather than inlining it in initTASDK. initTASDK already has a clear shape: check keys, build config, choose mode, calibrate time, build the instance. A forty-line parse in the middle would bury that. The helper mirrors how initTASDK itself takes tdInfo as a parameter instead of reading the field. I considered parsing inside loadxml and storing a list field, but loadxml only records raw strings. Keeping it that way means a malformed value cannot end XML parsing early through the catch-all there, and the other keys after it still load.

One quirk of loadxml stays as it is. A Param with no second attribute makes getAttributeValue(1) throw, and the catch in loadxml stops the parse. That already applies to every thinkingDataInfo key, and the new one behaves the same. Fixing it is a separate concern. A repeated ThinkingData_AutoTrack tag keeps its last value, like every other key.

For example, take a config that has no ThinkingData_AutoTrack Param. Before and after, eventTypeList is APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH, and enableAutoTrack and trackFragmentAppViewScreen both run. Now take one with value " app_start, APP_END ,bogus,". Today loadxml ignores the unknown key and all six types are tracked. After the change the list is APP_START, APP_END, a warning names "bogus", and enableAutoTrack gets those two. trackFragmentAppViewScreen is not called because APP_VIEW_SCREEN is missing. With the value "none", the list is empty and neither call is made.

A value made only of unknown names, like "crash", also ends with an empty list, so auto-tracking is off. I accept that because the warning explains it, and guessing at intent would be worse. The only enum constants I name are the six the file already uses.

The comments have to follow the behaviour. The class header says onCreate starts ThinkingData through initTASDK; I add that the auto-tracked events come from the config with all six as the default. The thinkingDataInfo doc lists the entries initTASDK reads, and it must now include ThinkingData_AutoTrack. The new helper gets its own doc stating the default, the NONE and empty cases, case-insensitive matching and skipping unknown names. The existing comment about creating the shared instance before auto-tracking is switched on stays true.

A test should pin down these cases through the helper with a prepared Hashtable: an absent key gives the six types in order; empty and "NoNe" give an empty list; mixed case with spaces, a trailing comma and a duplicate gives each type once in first-seen order; and an unknown name is skipped without throwing. A Robolectric check like the existing one that the application is a ThinkdataApplication still passes, since onCreate's order and the public loadxml method are unchanged.

@@ -4,7 +4,9 @@
  * the token, key and flag fields and into thinkingDataInfo. Every later step reads those fields,
  * so the parse must come first. onCreate then initializes and starts AppsFlyer, sets up AppsFlyer
  * ad revenue, and starts ThinkingData through initTASDK, which hands the instance to
- * AnalyticsWrapper. Last, it creates Adjust and registers the activity callbacks.
+ * AnalyticsWrapper. The auto-tracked ThinkingData events come from the ThinkingData_AutoTrack
+ * Param, and all six supported types are tracked when it is absent. Last, it creates Adjust and
+ * registers the activity callbacks.
  */
 package com.belsalix.xsdk.thinkingdata;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
     private String mAppsFlyerKey;
     /**
      * Filled only by loadxml with the ThinkingData keys and a few app details; initTASDK reads its
-     * APPID, URL, DEBUG and AppTimeNTPUrl entries.
+     * APPID, URL, DEBUG, AutoTrack and AppTimeNTPUrl entries.
      */
     Hashtable<String, String> thinkingDataInfo = new Hashtable<String, String>();
 
@@ -120,22 +123,61 @@
         } else {
             ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com");
         }
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList= new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        // The event types come from ThinkingData_AutoTrack, or are all six when it is absent.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = parseAutoTrackTypes(tdInfo);
         // The shared instance is created from the config before third-party sharing and
         // auto-tracking are switched on, since those calls act on the instance.
         this.mThinkingData = ThinkingAnalyticsSDK.sharedInstance(tdConfig);
         mThinkingData.enableThirdPartySharing(4);
         mThinkingData.enableThirdPartySharing(1);
-        mThinkingData.enableAutoTrack(eventTypeList);
-        mThinkingData.trackFragmentAppViewScreen();
+        // An empty list means auto-tracking is off; fragment screen views are tracked only
+        // together with APP_VIEW_SCREEN.
+        if (!eventTypeList.isEmpty()) {
+            mThinkingData.enableAutoTrack(eventTypeList);
+        }
+        if (eventTypeList.contains(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN)) {
+            mThinkingData.trackFragmentAppViewScreen();
+        }
         // Passes the instance to AnalyticsWrapper only after all of the setup above has run.
         AnalyticsWrapper.getInstance().setThinkingData(mThinkingData);
+    }
+
+    /**
+     * Builds the auto-track event list from the ThinkingData_AutoTrack entry. Without the entry
+     * all six types below are tracked. The value is a comma-separated list of event type names
+     * such as "APP_START,APP_END", matched without regard to case; "NONE" or an empty value turns
+     * auto-tracking off. Unknown names are skipped with a warning and repeated names count once.
+     */
+    private List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrackTypes(Hashtable<String, String> tdInfo) {
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        if (!tdInfo.containsKey("ThinkingData_AutoTrack")) {
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+            eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+            return eventTypeList;
+        }
+        String value = tdInfo.get("ThinkingData_AutoTrack").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("NONE")) {
+            return eventTypeList;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                ThinkingAnalyticsSDK.AutoTrackEventType type = ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(name);
+                if (!eventTypeList.contains(type)) {
+                    eventTypeList.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("LOG_TAG", "unknown ThinkingData_AutoTrack type: " + item.trim());
+            }
+        }
+        return eventTypeList;
     }
 
     public void loadxml() {
@@ -175,6 +217,8 @@
                                 thinkingDataInfo.put("AppName", parser.getAttributeValue(1));
                             }else if (parser.getAttributeValue(0).equals("AppTimeNTPUrl")) {
                                 thinkingDataInfo.put("AppTimeNTPUrl", parser.getAttributeValue(1));
+                            }else if (parser.getAttributeValue(0).equals("ThinkingData_AutoTrack")) {
+                                thinkingDataInfo.put("ThinkingData_AutoTrack", parser.getAttributeValue(1));
                             }else if (parser.getAttributeValue(0).equals("AppsFlyerKey")) {
                                 mAppsFlyerKey = parser.getAttributeValue(1);
                             }else if (parser.getAttributeValue(0).equals("AppsFlyerDebug")) {
